When a bulk scene contains devices whose settings call for confirmation, tapping send opens a dialog with one fixed message. It does not say which devices are the reason, so the user has to go through the rows and guess before deciding. Please have the dialog also name the device types that call for confirmation, each type once, below the existing message and in the same order the description dialog uses. Which scenes ask for confirmation, the buttons, and immediate sending for all other scenes should stay as they are.

The send button handler already knows more than it tells the user. It walks the scene's details, finds one whose controller reports an active setting, and then keeps only a boolean. By the time showSendConfirmDialog runs, the device behind the question is forgotten, and the method takes nothing but a Context.

The dialog therefore has a single text, entry_scene_beginning_send_message, for every scene. A scene that stops because of a fuel cell and one that stops because of a water heater look identical at the moment the user must choose between sending and cancelling. In a scene with many rows, that is the moment when the name of the device is most useful.

The loop also stops at the first match. Even if I simply kept the matching type instead of a boolean, a scene with two reasons would show only one of them, and which one would depend on the order of the details. Naming only part of the reason is arguably worse than naming none, because the user could take the list as complete. So every detail has to be considered.

I split the work into two questions. needsSendConfirm answers whether one detail calls for confirmation, with the same conditions the loop has today: an active sub-control or toggle for the detail's action number on FuelCell, an enabled sub control on GasWaterHeaters, an enabled heating mode on EcoCute, and false for everything else. collectConfirmDeviceTypes applies it over the details and returns the types. An empty result means send at once, which corresponds exactly to the boolean staying false.

I could instead leave the nested switch inside the click handler and add to a list in each of its four matching branches. That repeats the same statement four times and makes a long handler longer. With the predicate on its own, the handler reads as a decision between sending and asking, and a future device type that needs confirmation has one obvious place to go.

I name device types rather than individual devices. The type has a text resource, reached through getTextId, which this class probably already uses for the headings in the description dialog, so the words match what the user reads elsewhere on the screen. I have no equally certain source for the name of a single detail, and guessing at one is not worth the risk here. The cost is that two water heaters of the same type appear as one entry, which is why the request asks for types and not for devices.

Order matters once more than one entry can appear. compareDeviceOrder already defines a display order for types, and its comment ties it to positions in deviceTypeOrder. Reusing it gives a stable list regardless of how the details happen to be arranged. I note in the comments that the order now serves two dialogs, so that someone who rearranges it for one knows the other follows.

Take a scene whose details are a GasWaterHeaters with its sub control enabled, followed by an EcoCute with its heating mode enabled. Under the present lines the loop sets isShowDialog to true at the first detail, breaks, and the dialog shows only the fixed message; the EcoCute is never looked at. Under the new lines both are collected, sorting puts EcoCute at position 3 before GasWaterHeaters at position 5, and the dialog shows the fixed message, a blank line, then two lines, each starting with "・" and carrying the type's name.

Now take a scene with an AirCon and a FuelCell whose sub-control and toggle are both inactive. Today isShowDialog stays false and sendSceneDoAction runs straight away. Afterwards needsSendConfirm returns false for both details, the collected list is empty, and sendSceneDoAction runs straight away just the same.

Duplicates need care in the right direction. If the first of two FuelCell details is inactive and the second is active, the type must still be listed. The collection only skips a detail when its type is already in the list, so an inactive first detail does not hide an active second one. Once a type is in the list, further details of that type are not asked again, since they cannot change the result.

Looking at all details has one consequence I should state openly. GasWaterHeaters and EcoCute controllers are cast without a type check, and today a detail that comes after the first match is never cast. Now it can be. The present comment says those details must delegate to SubControl and HeatingModeControl, and a scene in which no earlier detail matches already depends on that. I keep the casts: quietly treating an unexpected controller as needing no confirmation would weaken the question the dialog exists to ask.

The message is built by appending to the existing string, so its wording is untouched and no new translatable text is needed. The "・" bullet is a plain character, and the names come from resources. The positive button still leads to onConfirmSend, which dismisses the dialog, applies the click guard and sends. The neutral button still has no listener. The layout generated binding calls onClickSendButton without arguments, and that signature stays as it is.

I considered showing this information in a custom view like the one the description dialog inflates. That would need layout work and a second way of handling the buttons, for a list that can hold at most three entries, since only three types can return true. A few extra lines in the standard message area are enough.

A test should pin down the collection first: an empty result for a scene with no active setting, one entry for two active details of the same type, an entry when only the second detail of a type is active, and the same order whichever way round EcoCute and GasWaterHeaters are placed. For FuelCell it should cover a controller active only as CombinedControl and one active only as ToggleControl. For the message, it is enough to check that it begins with the existing text and then has one bulleted line per type.

@@ -3,6 +3,8 @@
  * builds one row view per detail model inside mContainer, and lets the user reload state, send the
  * scene, or open the scene editor. Reload and send pass through the click guard; reload restarts
  * row loading, and send posts the scene action, whose reply arrives in onResult as code 10000.
+ * When some device in the scene calls for confirmation, send first shows a dialog that names the
+ * device types concerned.
  * Editing first sends a begin-edit request. When the edit screen closes with a changed scene, the
  * scene list is fetched again, the matching model replaces bulkModel, and refreshView rebuilds
  * every row. The shared refreshFlag, the recent-message flag and the composite disposable tie
@@ -354,52 +356,13 @@
 		if (context == null) {
 			return;
 		}
-		// Confirmation is needed when any detail's controller reports an active setting. For
-		// FuelCell that is an active sub-control or toggle for the detail's action number; for
-		// GasWaterHeaters, an enabled sub control; for EcoCute, an enabled heating mode. The loop
-		// stops at the first such detail, and other device types never ask.
-		boolean isShowDialog = false;
-		for (BulkDetailModel detailModel : bulkModel.getDetailModelList()) {
-			BaseDeviceController controlModelReference = detailModel.getDelegateDetailModel();
-			DeviceType deviceType = detailModel.getDeviceType();
-			switch (deviceType) {
-
-				case FuelCell:
-					if (controlModelReference instanceof CombinedControl) {
-						if (((CombinedControl) controlModelReference).isSubControlActive(detailModel.resolveActionNo())) {
-							isShowDialog = true;
-						}
-					}
-					if (controlModelReference instanceof ToggleControl) {
-						if (((ToggleControl) controlModelReference).isToggleActive(detailModel.resolveActionNo())) {
-							isShowDialog = true;
-						}
-					}
-					break;
-				case GasWaterHeaters:
-					// GasWaterHeaters and EcoCute details are cast without a type check, so they
-					// must delegate to a SubControl and a HeatingModeControl respectively.
-					if (((SubControl) controlModelReference).isSubEnabled()) {
-						isShowDialog = true;
-					}
-					break;
-				case EcoCute:
-					if (((HeatingModeControl) controlModelReference).isModeEnabled()) {
-						isShowDialog = true;
-					}
-					break;
-				default:
-					// nop
-					break;
-			}
-			if (isShowDialog) {
-				break;
-			}
-		}
-		if (isShowDialog) {
-			showSendConfirmDialog(context);
+		// Confirmation is needed when any detail's controller reports an active setting. All
+		// details are checked, because the dialog names every device type that asks for it.
+		List<DeviceType> confirmTypes = collectConfirmDeviceTypes(bulkModel.getDetailModelList());
+		if (confirmTypes.isEmpty()) {
+			sendSceneDoAction();
 		} else {
-			sendSceneDoAction();
+			showSendConfirmDialog(context, confirmTypes);
 		}
 	}
 
@@ -483,6 +446,50 @@
 				);
 	}
 
+	/**
+	 * Returns the device types that call for confirmation before sending, each type once and in
+	 * deviceTypeOrder. An empty list means the scene can be sent without asking.
+	 */
+	private static List<DeviceType> collectConfirmDeviceTypes(List<BulkDetailModel> detailModels) {
+		List<DeviceType> types = new ArrayList<>();
+		for (BulkDetailModel detailModel : detailModels) {
+			DeviceType type = detailModel.getDeviceType();
+			// Only a type already listed is skipped, so an inactive detail does not hide an
+			// active one of the same type that follows it.
+			if (!types.contains(type) && needsSendConfirm(detailModel)) {
+				types.add(type);
+			}
+		}
+		Collections.sort(types, (type1, type2) -> compareDeviceOrder(type1, type2));
+		return types;
+	}
+
+	/**
+	 * For FuelCell, true when a sub-control or toggle is active for the detail's action number;
+	 * for GasWaterHeaters, when the sub control is enabled; for EcoCute, when the heating mode is
+	 * enabled. Other device types never ask.
+	 */
+	private static boolean needsSendConfirm(BulkDetailModel detailModel) {
+		BaseDeviceController controlModelReference = detailModel.getDelegateDetailModel();
+		switch (detailModel.getDeviceType()) {
+			case FuelCell:
+				if (controlModelReference instanceof CombinedControl
+						&& ((CombinedControl) controlModelReference).isSubControlActive(detailModel.resolveActionNo())) {
+					return true;
+				}
+				return controlModelReference instanceof ToggleControl
+						&& ((ToggleControl) controlModelReference).isToggleActive(detailModel.resolveActionNo());
+			case GasWaterHeaters:
+				// GasWaterHeaters and EcoCute details are cast without a type check, so they
+				// must delegate to a SubControl and a HeatingModeControl respectively.
+				return ((SubControl) controlModelReference).isSubEnabled();
+			case EcoCute:
+				return ((HeatingModeControl) controlModelReference).isModeEnabled();
+			default:
+				return false;
+		}
+	}
+
 	private void recordSceneInfo() {
 		// Logs the scene id as a string together with the scene name.
 		PinpointRecorder.recordOutsideSceneControlDoAction(String.valueOf(bulkModel.getSceneId()), bulkModel.getName());
@@ -517,15 +524,25 @@
 	private static void ignoreConfirmClick(DialogInterface dialog, int which) {
 	}
 
-	private void showSendConfirmDialog(final Context context) {
+	private void showSendConfirmDialog(final Context context, List<DeviceType> confirmTypes) {
 		// Only the positive button goes on to send, through onConfirmSend; the neutral cancel
 		// button closes the dialog without sending.
 		new AlertDialog.Builder(context, R.style.MelvoZoAlertDialogTheme)
 				.setTitle(null)
-				.setMessage(getString(R.string.entry_scene_beginning_send_message))
+				.setMessage(buildSendConfirmMessage(context, confirmTypes))
 				.setPositiveButton(R.string.send_device, (dialog, which) -> onConfirmSend(dialog, which))
 				.setNeutralButton(R.string.cancel, null)
 				.create().show();
+	}
+
+	private static String buildSendConfirmMessage(Context context, List<DeviceType> confirmTypes) {
+		// The fixed message comes first, then a blank line and one "・<type name>" line per type.
+		StringBuilder message = new StringBuilder(context.getString(R.string.entry_scene_beginning_send_message));
+		message.append("\n");
+		for (DeviceType type : confirmTypes) {
+			message.append("\n・").append(context.getString(type.getTextId()));
+		}
+		return message.toString();
 	}
 
 	private void onConfirmSend(DialogInterface dialog, int which) {
@@ -735,7 +752,8 @@
 
 	private static int compareDeviceOrder(DeviceType a1, DeviceType a2) {
 		// Orders by position in deviceTypeOrder. Example: AirCon at index 1 against ElectricLock
-		// at index 9 gives 1 - 9 = -8, so AirCon comes first.
+		// at index 9 gives 1 - 9 = -8, so AirCon comes first. The send confirm dialog uses the
+		// same order: EcoCute at index 3, FuelCell at 4, GasWaterHeaters at 5.
 		return deviceTypeOrder.indexOf(a1) - deviceTypeOrder.indexOf(a2);
 	}
 
@@ -745,8 +763,9 @@
 	 */
 	private static List priorityDeviceTypes = new ArrayList();
 	/**
-	 * Display order of the description sections, read by compareDeviceOrder. It holds all ten
-	 * types that updateDescription can emit.
+	 * Display order of the description sections and of the types named in the send confirm dialog,
+	 * read by compareDeviceOrder. It holds all ten types that updateDescription can emit, among
+	 * them the three that needsSendConfirm can accept.
 	 */
 	private static List deviceTypeOrder = new ArrayList();
 
